The app can only get its data_base files back as one unordered list of texts. readDataBaseFiles returns the contents of every regular file under filesDir/data_base/, in whatever order the directory listing gives. Nothing says which string came from which file. A caller that needs one known file has to read all of them and guess which entry it is. It would be better to ask for a single file by name and get its text in the same form the list uses. A missing file should be clearly distinguishable from an empty one.

Today readDataBaseFiles builds the path filesDir + "/data_base/" and lists the directory. For every entry that is a regular file, it reads the text line by line, appending "\n" after each line, and adds the result to an ArrayList. Files that fail with IOException are logged and skipped. The only output is that list of strings. The file names are dropped, and the order is whatever listFiles produces, so the position of an entry means nothing. That makes the method fine for "load everything" and useless for "load the file called x".

The fix I want is a second public method, readDataBaseFile(String name). It returns the text of filesDir/data_base/name, or null when there is no such regular file or it cannot be read. The alternative the code suggests is to change readDataBaseFiles to return a map from name to text. That would change the type every current caller gets, so I leave that method's result alone. A lookup by name next to it is the smaller, compatible step.

The text format must match exactly. The same file should look the same whichever method reads it. So I pull the reading loop out of readDataBaseFiles into a private helper, readText(File). It keeps the same BufferedReader and readLine loop, the same "\n" after every line, and the same close after the loop. The comment explaining that readLine strips \n, \r or \r\n moves with the loop into the helper. Both public methods then call it. I also pull the directory path into a small helper, dataBaseDir(), so the "/data_base/" literal lives in one place and both methods resolve against the same directory. new File(dir, name) copes with the trailing slash in that path, because File normalises it away.

readDataBaseFiles keeps its visible behaviour. It still checks exists and isDirectory, still skips non-files, and still catches IOException around each file, logs it with printStackTrace and leaves that file out. Only the body inside the try shrinks to a single add of readText(file). The order of the returned list stays as it is.

For the new method I check file.isFile() before reading. A missing name, or a name that points at a subdirectory, returns null rather than throwing. If the directory itself is absent, isFile is false for anything under it, so that case also gives null with no extra check. An IOException during the read is logged the same way the list method logs it, and the method returns null. That keeps "not there or unreadable" separate from an existing but empty file, which yields "". A null name makes the File constructor throw NullPointerException. That seems acceptable for a caller error, and I do not add a special message for it. The name is resolved against the data_base directory as given, matching how the list method reads whatever it finds there.

The header comment of the class currently describes readDataBaseFiles as the only data_base reader. I extend that sentence so it also mentions reading one file by name. Nothing else in the class touches these methods, so the fingerprint probing, the resource opener and the loader code stay untouched.

Some examples. Suppose data_base holds x.txt containing "a\r\nb" and an empty file e.txt. Today the only call gives a list with "a\nb\n" and "" in listing order, with no way to tell them apart except by content. With the change, readDataBaseFile("x.txt") returns "a\nb\n", and readDataBaseFile("e.txt") returns "". readDataBaseFile("missing.txt") returns null. If data_base also has a subdirectory called sub, readDataBaseFile("sub") returns null, and readDataBaseFiles still skips it as before.

A test should pin down several things. The text from readDataBaseFile equals the matching entry of readDataBaseFiles for the same file, including line endings normalised to "\n" and a trailing "\n" after the last line. A missing file and a subdirectory both give null. An empty file gives the empty string. A missing data_base directory gives null for any name, and readDataBaseFiles still gives an empty list for that case.

@@ -5,7 +5,8 @@
  * already held, so only instances made without one run the probe. The same object also opens raw
  * resources as AssetFileDescriptor handles, builds a RawResourceLoader on that opener, starts
  * metadata loading on a short-lived background thread and supplies the ConnectivityManager.
- * readDataBaseFiles separately collects the text of files under the app's data_base directory.
+ * readDataBaseFiles separately collects the text of files under the app's data_base directory,
+ * and readDataBaseFile reads one of those files by name in the same form.
  */
 package app.fingerprint;
 
@@ -147,7 +148,7 @@
      */
     public ArrayList readDataBaseFiles(){
         ArrayList arrayList=new ArrayList();
-        File dir=new File(context.getFilesDir()+"/data_base/");
+        File dir=dataBaseDir();
         if(dir.exists()&&dir.isDirectory()){
             File[] files=dir.listFiles();
             if(files!=null){
@@ -155,20 +156,7 @@
                     // Subdirectories are skipped, not descended into.
                     if(file.isFile()){
                         try{
-                            BufferedReader bufferedReader=new BufferedReader(new FileReader(file));
-                            StringBuilder stringBuilder=new StringBuilder();
-                            while(true){
-                                String readLine=bufferedReader.readLine();
-                                if(readLine==null){
-                                    break;
-                                }
-                                stringBuilder.append(readLine);
-                                // readLine strips \n, \r or \r\n, so a file holding "a\r\nb"
-                                // becomes "a\nb\n", each line ending in \n.
-                                stringBuilder.append("\n");
-                            }
-                            bufferedReader.close();
-                            arrayList.add(stringBuilder.toString());
+                            arrayList.add(readText(file));
                         } catch(IOException e){
                             // A file that fails to read is logged and left out, so the list can be
                             // shorter than the file count.
@@ -179,6 +167,44 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the text of the regular file filesDir/data_base/name, in the same form as the
+     * entries of readDataBaseFiles, or null when no such file exists or it fails to read.
+     */
+    public String readDataBaseFile(String name){
+        File file=new File(dataBaseDir(),name);
+        if(!file.isFile()){
+            return null;
+        }
+        try{
+            return readText(file);
+        } catch(IOException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private File dataBaseDir(){
+        return new File(context.getFilesDir()+"/data_base/");
+    }
+
+    private String readText(File file) throws IOException{
+        BufferedReader bufferedReader=new BufferedReader(new FileReader(file));
+        StringBuilder stringBuilder=new StringBuilder();
+        while(true){
+            String readLine=bufferedReader.readLine();
+            if(readLine==null){
+                break;
+            }
+            stringBuilder.append(readLine);
+            // readLine strips \n, \r or \r\n, so a file holding "a\r\nb"
+            // becomes "a\nb\n", each line ending in \n.
+            stringBuilder.append("\n");
+        }
+        bufferedReader.close();
+        return stringBuilder.toString();
     }
 
     @Override // ResourceOpener
